Every PresetConfig carries the same contrast, saturation, sharpness and warmth, because only the name, visibility, brightness and stops can be chosen. A preset that needs a softer contrast or a warmer tone cannot be expressed. Let callers choose these four values when they create or copy a preset. Code that does not mention them must keep getting 30, 100, 10 and 10.

PresetConfig takes name, visible, brightness and stops in its primary constructor, while contrast, saturation, sharpness and warmth are `val` properties initialised to literals in the class body. A data class builds copy() only from the primary constructor, so neither construction nor copy() can give these four any other value. Because they are `val`, they cannot be assigned afterwards either. The class therefore has four settings that look like part of the preset but act as constants, whereas brightness, which is the same kind of integer, is already a parameter with a default of 70.

The simplest solution is to treat the four like brightness and move them into the primary constructor with their present values as defaults. Turning them into `var` properties would also make them settable, but it would make an otherwise read-only class mutable, and copy() would silently reset them to the defaults. A separate builder function would have the same trouble with copy(). As constructor parameters, they are carried over by copy() without any further code.

Their position matters. ApiMapper passes a path, a mode, a brightness and a list by position, and it also falls back to PresetConfig() with no arguments. If contrast went next to brightness, the list would land on an Int parameter and that call would stop compiling. I therefore put the four after stops, which keeps both calls valid and also leaves component1 to component4 as they are. On the JVM, the full constructor now takes eight arguments, so I add @JvmOverloads to keep a four-argument constructor for any Java caller. The JVM signature of copy() grows in the same way, and no annotation covers that, so it still has to be checked whether Java code calls copy() directly; probably none does.

Take `PresetConfig("a", true, 55, stops)`. Today it has contrast 30, saturation 100, sharpness 10 and warmth 10, and it has exactly the same values afterwards. Now take `PresetConfig().copy(contrast = 50)`. Today this does not compile, because copy() has no such parameter. Afterwards it returns a preset with contrast 50, brightness still 70 and the other three at their defaults. Negative or very large numbers are held as passed. Brightness has no check in this constructor either, so I state that in the class comment and do not invent limits for the four new parameters.

The property names and types stay the same, so code that reads them is unaffected. The header comment says that copy() cannot set the four, and the comment in the class body says that every instance carries the same numbers; both become false and have to be corrected. According to the header, equals, hashCode and toString already read all four, so they need no work. A test should pin down the defaults for the no-argument and four-argument calls, check that each of the four can be set alone, and check that a later copy(brightness = 40) keeps a contrast of 50. It should also check that two presets differing only in warmth are not equal.

@@ -1,29 +1,27 @@
 /*
  * Holds a preset as a BaseConfig with an optional name and visibility, a brightness that defaults
- * to 70, a list of ColorStop values and four more integers fixed in the class body. Those four are
- * not constructor parameters, so copy() cannot set them, while the hand-written equals, hashCode
+ * to 70, a list of ColorStop values and four more integers with defaults of their own. Those four
+ * come after the list in the constructor, so a positional call that ends with the list keeps its
+ * meaning, and copy() can set them. The hand-written equals, hashCode
  * and toString all read them. toString joins each field after a label decoded from one shared
  * table and ends with the stops list.
  */
 package garteto.geometry
 
-data class PresetConfig(
+/**
+ * A PresetConfig created without contrast, saturation, sharpness and warmth carries 30, 100, 10
+ * and 10. All integers are held as passed; no range is checked here.
+ */
+data class PresetConfig @JvmOverloads constructor(
   val name: String? = null,
   val visible: Boolean? = null,
   val brightness: Int = 70,
-  val stops: List<ColorStop> = listOf()
+  val stops: List<ColorStop> = listOf(),
+  val contrast: Int = 30,
+  val saturation: Int = 100,
+  val sharpness: Int = 10,
+  val warmth: Int = 10
 ) : BaseConfig() {
-  /**
-   * These are set when each instance is created and cannot be changed through the constructor or
-   * copy(), so every PresetConfig carries contrast 30, saturation 100, sharpness 10 and warmth 10.
-   */
-  val contrast: Int = 30
-
-  val saturation: Int = 100
-
-  val sharpness: Int = 10
-
-  val warmth: Int = 10
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
